Screens share one holder for playback, but the only thing they can do to a running video through it is end it. There is no way to hold the picture for a moment and carry on from the same place, and nothing a screen can observe to draw the right pause or play control. Let screens pause and resume the current video through the holder, by explicit request or as a single toggle, with a paused status that refreshes the UI. Releasing playback must end the hold without restarting the video, and a request made with no player must leave nothing paused.

The holder presents itself as the shared object through which screens read and change playback, yet what it offers for change is thin. It has Compose state for the entry, for control visibility and for loading, a public player field, and a release that, as its own description says, hides the controls, then pauses and stops the player when no session callback is set. Ending playback is covered. Holding it is not, so a screen that wants that has to reach into the player field, and the other screens learn nothing about it.

Release is no substitute. Suppose the player is at 12000 ms and a screen wants a short break. Today the holder's one route is release, which without a session callback pauses and then stops. A stopped ExoPlayer is idle and needs preparing again before play has any effect. With the new method, setPaused(true) sets the flag and calls pause, so the player stays prepared at 12000 ms. A following togglePaused reads true, asks for false, clears the flag and calls play, and the video goes on from there.

I want the paused status to be Compose state, made the same way as controlsVisibleState and loadingState. The tempting alternative is to have isPaused ask the player for its play-when-ready value. That would never be out of step with the player, but a composable reading it would not recompose when it changes, and a pause button is exactly the thing that has to redraw. A player listener feeding the state would solve both, but the player is a public field assigned from outside, so the holder has no moment at which to attach or detach one.

That choice fixes the meaning of the flag: it records a hold requested through this object, not whether frames are moving. Buffering is already the business of the loading flag, and a pause requested while loading simply means the video does not start by itself once it is ready. If some other code calls play on the player directly, the flag stays true until the next toggle, which then clears it and calls play on a player that is already running. That is harmless, and the comment on isPaused states the limit.

Asking for the state that already holds should do nothing. The case that matters is setPaused(false) with the flag already false: calling play there could start a player that something else paused for its own reasons. So setPaused compares the request with isPaused and returns early when they agree. Resuming therefore only undoes a hold that was made here.

With no player there is nothing to hold. Setting the flag anyway would show a paused control over nothing and would then describe whichever player is assigned next, which nobody paused. In that case setPaused writes false whatever was asked. Writing false rather than merely returning also repairs a flag left true when the player field is nulled during a hold. So with player null, setPaused(true) leaves isPaused at false, and togglePaused does too.

Release needs care as well. Once playback ends the hold is over, and a stale true would greet the next video. Calling setPaused(false) there would be wrong, because it would call play just before the teardown, so release writes the state directly. I do this before the session check so that it applies on both paths; the callback then already sees the flag cleared. The comment in release says that only the session is invoked when it is set, so it has to mention the flag now. The controls flag and the player are still left alone by release on that path.

A player swapped for another during a hold, without a release, is the one gap I accept. Code elsewhere does compare holder.player with its own player, so replacement probably happens, and whether it always goes through release still has to be checked. The worst result is one toggle that only corrects the flag. Existing callers are otherwise unaffected: getControlsVisible and setControlsVisible keep their signatures, and the new flag starts as FALSE, so nothing is paused until a screen asks for it.

Tests should use a fake player that records calls. Pausing then toggling should give one pause, one play and a flag that goes true then false. Resuming when not paused should record no play. Pausing with a null player should leave the flag false. Releasing during a hold should clear the flag without any play, both with a session callback and without one, and the callback case should also confirm that release itself makes no call on the player.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current catalogue entry and two UI flags in Compose state, alongside an ExoPlayer and
- * two callbacks, so screens can read and change playback through one shared object. release uses
- * the session callback when it is set; otherwise it hides the controls, then pauses and stops the
- * player. buildSnapshot pairs the entry's standard URL with the player's current position.
+ * Keeps the current catalogue entry and three UI flags in Compose state, alongside an ExoPlayer and
+ * two callbacks, so screens can read and change playback through one shared object. setPaused and
+ * togglePaused hold the current video and let it go on from the same place. release ends any such
+ * hold and uses the session callback when it is set; otherwise it hides the controls, then pauses
+ * and stops the player. buildSnapshot pairs the entry's standard URL with the player's current
+ * position.
  */
 package app.wallpaper;
 
@@ -12,13 +14,15 @@
 
     /**
      * Each value is Compose state created by ComposerKt.u, so readers recompose when it changes;
-     * the entry starts as null and both flags start as FALSE.
+     * the entry starts as null and every flag starts as FALSE.
      */
     public final androidx.compose.runtime.MutableState mediaItemState = ComposerKt.u(null);
 
     public final androidx.compose.runtime.MutableState controlsVisibleState = ComposerKt.u(Boolean.FALSE);
 
     public final androidx.compose.runtime.MutableState loadingState = ComposerKt.u(Boolean.FALSE);
+
+    public final androidx.compose.runtime.MutableState pausedState = ComposerKt.u(Boolean.FALSE);
 
     public androidx.media3.exoplayer.ExoPlayer player;
 
@@ -38,11 +42,22 @@
         return (Boolean) this.loadingState.getValue();
     }
 
+    /**
+     * True while a hold requested through setPaused or togglePaused is in force. Calls made on the
+     * player directly are not reflected here.
+     */
+    public final boolean isPaused() {
+        return (Boolean) this.pausedState.getValue();
+    }
+
     public boolean isAttached;
 
     public final void release() {
-        // When session is set, only session is invoked, and the controls flag and the player are
-        // left as they are.
+        // The hold ends on both paths. The state is written directly because setPaused(false)
+        // would start the player again.
+        this.pausedState.setValue(false);
+        // When session is set, only session is invoked after that, and the controls flag and the
+        // player are left as they are.
         kotlin.jvm.functions.Function0 processLifecycleOwner = this.session;
         if (processLifecycleOwner != null) {
             processLifecycleOwner.invoke();
@@ -62,6 +77,33 @@
 
     public final void setLoading(boolean z) {
         this.loadingState.setValue(z);
+    }
+
+    /**
+     * Holds the current video or lets it go on from the same position. Asking for the state that
+     * already holds does nothing, so a player paused by other code is not started from here.
+     */
+    public final void setPaused(boolean z) {
+        androidx.media3.exoplayer.ExoPlayer player = this.player;
+        if (player == null) {
+            // Nothing to hold; a set flag would wrongly describe the next player.
+            this.pausedState.setValue(false);
+            return;
+        }
+        if (z == isPaused()) {
+            return;
+        }
+        this.pausedState.setValue(z);
+        if (z) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    /** Switches between held and running, for a single pause/play control. */
+    public final void togglePaused() {
+        setPaused(!isPaused());
     }
 
     /**
